The memory-gather burst does not react to its view leaving the window. If the host removes the view, or the screen is torn down, partway through the 940 ms burst, the animator keeps running. It keeps redrawing a view that is no longer shown, keeps the view and its completion callback alive, and fires the callback later against UI that may already be gone.

When the view is detached mid-burst, the burst should end at that moment and its completion callback should run exactly once. An explicit clear() should still cancel silently, as it does today.

play() builds a ValueAnimator that runs from 0 to 1 over 940 ms. Its update listener stores progress and calls invalidate(), and its AnimatorListenerAdapter calls clear() and then done.run() in onAnimationEnd. The only other ways the burst stops are a second play() or an outside call to clear(). Both strip the listeners before cancel(), so the old callback is dropped on purpose. Nothing in the view ties the animator to the window.

Animators are driven by the frame callback, not by the view's attachment. A ValueAnimator started on this view therefore keeps ticking after the view leaves its window. The update listener goes on writing progress and invalidating a view that will never draw again. The animator holds the view, and the end listener holds done, which probably references the host. When the timer runs out, onAnimationEnd calls clear(), which sets visibility on the detached view, and then runs done. A host that has already torn itself down then gets a completion call for a screen that no longer exists.

Take a burst started at time zero whose view is detached 300 ms in. Today the animator runs for roughly another 640 ms at normal animator scale, invalidating on every frame, and done fires about 940 ms after play(). With the new lines, onDetachedFromWindow sees playing() is true and finishes at once. The animator is cancelled with its listeners removed, the view is set to GONE, and done runs during the detach at 300 ms. A burst that has already ended, or was never started, leaves animator null, so playing() is false and detach does nothing.

I considered simply calling clear() from onDetachedFromWindow. It would stop the animator, but it would also drop done for good. A caller that waits for the burst before moving on would then never hear back, and that is worse than today's late call. The file already treats "cannot animate" as "finish now": when ValueAnimator.areAnimatorsEnabled() is false, play() runs done at once and keeps the view hidden. Finishing on detach follows the same rule.

To run the callback from outside the listener, the view has to remember it. I keep it in a new pending field, set in play() next to progress = 0, and cleared in clear() together with animator. onAnimationEnd and onDetachedFromWindow then share one private finish(). It reads pending, calls clear(), and runs the saved callback only if there was one. Because clear() nulls pending before finish() runs the saved copy, done cannot run twice. This holds if the callback calls play() again or if the end and detach paths race. An explicit clear() still drops the callback, as its comment says, and I extend that comment to say the pending callback goes with the listeners. The class header also gains a sentence on the detach behaviour.

I also looked at refusing to start when the view is not yet attached. A host that adds the view and calls play() before its first traversal would then lose the burst, so I leave play() alone on that point. Detach is the only new trigger.

Some edge cases remain. If done calls play() from inside the detach, a new animator starts on a detached view and behaves as it does today. It ends after its duration and then runs its callback. The callback now runs inside the detach dispatch, so a host that rearranges the hierarchy from it should probably be checked. I call finish() before super.onDetachedFromWindow(), so the view is still in a consistent state when visibility drops to GONE. Nothing about drawing, the gradient or the timing changes.

A test should pin down several behaviours. Detaching during a burst runs done exactly once, right away, and leaves playing() false and the view GONE. Letting a burst end normally still runs done once. Calling clear() and then detaching runs nothing. Detaching a view that never played runs nothing. A callback that calls play() again must not cause the first done to run a second time.

@@ -3,7 +3,8 @@
  * dark overlay, then a radial glow and a widening ring appear at the centre. play() shows the
  * view, drives progress from 0 to 1 over 940 ms through a ValueAnimator whose updates redraw, and
  * on end hides the view and runs the callback. clear() drops any running animator first, so
- * playing() reports whether one is active. onSizeChanged builds the gradient at the same centre
+ * playing() reports whether one is active. If the view is detached mid-burst, the animator stops
+ * there and the callback runs at once. onSizeChanged builds the gradient at the same centre
  * that onDraw uses.
  */
 package cn.ka587.xingling;
@@ -35,6 +36,7 @@
     private RadialGradient eye;
     private float progress;
     private ValueAnimator animator;
+    private Runnable pending;
 
     NativeMemoryGather(Context context) {
         super(context);
@@ -60,6 +62,7 @@
             return;
         }
         progress = 0;
+        pending = done;
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
@@ -70,8 +73,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator finished) {
-                clear();
-                done.run();
+                finish();
             }
         });
         animator.start();
@@ -79,9 +81,10 @@
 
     void clear() {
         // Listeners are removed before cancel, because cancel would otherwise fire onAnimationEnd
-        // and run the previous done callback.
+        // and run the previous done callback; the pending callback is dropped along with them.
         ValueAnimator active = animator;
         animator = null;
+        pending = null;
         if (active != null) {
             active.removeAllListeners();
             active.removeAllUpdateListeners();
@@ -96,6 +99,20 @@
                 new int[]{-1, -1063851777, 1619686143, 9073407},
                 new float[]{0, .16f, .48f, 1},
                 Shader.TileMode.CLAMP);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached view never draws again, so a running burst ends here instead of ticking on
+        // against a view that has left the screen; its callback still runs, exactly once.
+        if (playing()) finish();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the burst, then runs the callback it was started with. */
+    private void finish() {
+        Runnable done = pending;
+        clear();
+        if (done != null) done.run();
     }
 
     private static float clamp(float value) {
